The challenge leaderboard test reads as one long block. The coroutine bridge that calls the suspend leaderboard lookup from Java, the per-member name and rank checks, the basic-auth session setup and the hand-wired interactor all sit inline. None of them can be reused. Every new leaderboard case, such as another filter or a different session user, would have to copy these details again, and the real expectations get lost among them. The test should keep exactly the checks it has today, while the setup and the repeated checks are shared, so that new cases stay short.

The test method does four separate jobs. It seeds a challenge with two members through the endpoint stand-in. It builds a `ChallengeLeaderboardInteractor` with `new` and assigns its `apiClient` by hand. It calls `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE` and a lambda that passes its continuation to `getRankedUsers` as the trailing parameter. Then it checks each returned member with two assertions, one on `getDisplayName` and one on `getRanking`. Before any of that, `setUp` writes the auth type and user id 7 into shared preferences, wraps those preferences in a `StoredSession`, and installs a `NetworkClients` built from that session.

Only the seeding and the expected values belong to this scenario. The rest is plumbing that any other leaderboard case would need word for word. A case that asks for a different `LeaderboardFilterOption` would copy the runBlocking call. A case seen from another member would copy the preference and session lines with another id. Each extra ranked member costs two more assertion lines.

I want to pull that plumbing out in this one file, without changing what gets checked. First, the interactor becomes a field that `setUp` creates and gives its `ApiClient`. The comment explaining why the client is assigned by hand moves with it. Second, the session installation becomes a private static helper that takes the user id, and `setUp` calls it with 7. Third, the coroutine bridge becomes a helper that takes the challenge id and the filter and returns the `List<RankedUser>`. The remark that runBlocking blocks until the suspend call completes moves into that helper. Fourth, a static assertion helper takes a `RankedUser`, the expected display name and the expected ranking, and makes the same two `assertEquals` calls the test makes today.

I considered a few other shapes and rejected them. I could keep the interactor local and pass it into the fetch helper, but then every case would still repeat the `new` plus the `apiClient` assignment. A field set in `setUp` matches how the server and endpoints are already handled. I also considered fixing `EVERYONE` inside the fetch helper. I pass the filter instead, because the filter is the most obvious thing the next case will vary, and this keeps the test body explicit about which view of the board it checks. I leave `getDifSinceStart` as a direct assertion on Anna. Only one member is checked that way, so folding it into the shared helper would force a progress value on every call. That would either widen the checks on Ben, whose formatted value this test has never claimed, or need an awkward optional argument.

Ordering needs care. Today the base URL property is set and the session is installed before the test creates the `ApiClient`. After the change, `setUp` still sets the property first, then installs the session through the helper, and only then constructs the interactor and its client. So whatever `ApiClient` reads at construction sees the same state as before. The challenge and progress records are now added after the client exists. The interactor probably only talks to the server when `getRankedUsers` runs, so the data is in place by the time it is read. That is an inference, but the stand-in server is the same object in both cases.

The session helper writes the same keys, `"profile.authtype"` with `"authtype.basicauth"` and `"profile.user_id"` with the given id, and commits them before building `StoredSession` with the same empty second argument. With 7 passed in, the stored preferences and the installed clients are identical to today's. The `throws Exception` on the fetch helper covers the checked exception runBlocking declares on the JVM, just as the test method's own clause does now. The lambda captures the `challenge` and `filter` parameters, and both are effectively final.

Here is the current example run through the new code. Anna is recorded with 42.5 km for user 7 and Ben with 60 for user 8. The fetch helper with `EVERYONE` returns the same two-element list the inline call returned, and `users.size()` is still asserted to be 2. `assertRankedUser(users.get(0), "Ben", 1)` performs exactly the two checks that previously compared "Ben" and 1. `assertRankedUser(users.get(1), "Anna", 2)` does the same for Anna at rank 2. The separate assertion that `getDifSinceStart` gives "42.5" for the second user is unchanged. If the server ever returned Anna first, the first helper call would fail on the display name, just as the first inline assertion does today.

The ranking comparison goes through an `int` parameter and the same `assertEquals` overloads the literals `1` and `2` resolved to before. Whatever type `getRanking` returns, the comparison behaves as it does today. No check is dropped or loosened, every expected value is still written in the test body, and `tearDown` still stops the server and clears the property.

The file header says what `setUp` installs, and that stays true. I extend it to mention that a fresh interactor is prepared per test and that the bridge and per-member checks live in helpers, so a reader knows where the runBlocking detail now lives. No names outside the test class change, and nothing else in the program refers to it, so the change stays inside this file.

@@ -4,7 +4,9 @@
  * empty coroutine context runs the call on the test thread, and the lambda hands its continuation
  * to the suspend function as its trailing parameter. setUp mirrors the other social tests:
  * endpoints registered, server started, base URL published, and a basic-auth session for user 7
- * installed.
+ * installed, and a fresh interactor with its own ApiClient is prepared for every test. The
+ * coroutine bridge and the per-member name and rank checks live in small helpers so further
+ * leaderboard cases only state their data and expectations.
  */
 package social;
 
@@ -39,6 +41,7 @@
 
     private BackendServer server;
     private SocialEndpoints social;
+    private ChallengeLeaderboardInteractor interactor;
 
     @Before
     public void setUp() throws Exception {
@@ -47,9 +50,10 @@
         server.start();
         // The base-URL property is cleared again in tearDown.
         System.setProperty(NetworkSettings.API_BASE_URL, server.baseUrl());
-        AppBase.prefs.sharedPreferences.edit().putString("profile.authtype", "authtype.basicauth").putInt("profile.user_id", 7).commit();
-        StoredSession session = new StoredSession(AppBase.prefs.sharedPreferences, "");
-        NetworkClients.setCurrent(new NetworkClients(session, session, () -> { }, session, session));
+        installBasicAuthSession(7);
+        // The interactor is created with new, so its apiClient is assigned by hand.
+        interactor = new ChallengeLeaderboardInteractor();
+        interactor.apiClient = new ApiClient();
     }
 
     @After
@@ -64,23 +68,34 @@
         // Two members with progress 42.5 and 60 km; user 7 is also the session's user.
         social.recordProgress(challenge, 7, "Anna", 42.5, "km");
         social.recordProgress(challenge, 8, "Ben", 60, "km");
-        // The interactor is created with new, so its apiClient is assigned by hand before the
-        // call.
-        ChallengeLeaderboardInteractor interactor = new ChallengeLeaderboardInteractor();
-        interactor.apiClient = new ApiClient();
 
-        // runBlocking blocks until the suspend call completes and returns its list.
-        List<RankedUser> users = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> interactor.getRankedUsers(challenge, LeaderboardFilterOption.EVERYONE, continuation));
+        List<RankedUser> users = rankedUsers(challenge, LeaderboardFilterOption.EVERYONE);
 
         assertEquals(2, users.size());
         // Ben, with 60, is ranked 1; Anna, with 42.5, is ranked 2, matching the order the server
         // returns.
-        assertEquals("Ben", users.get(0).getDisplayName());
-        assertEquals(1, users.get(0).getRanking());
-        assertEquals("Anna", users.get(1).getDisplayName());
-        assertEquals(2, users.get(1).getRanking());
+        assertRankedUser(users.get(0), "Ben", 1);
+        assertRankedUser(users.get(1), "Anna", 2);
         // getDifSinceStart returns the recorded 42.5 as a string.
         assertEquals("42.5", users.get(1).getDifSinceStart());
     }
+
+    /** Fetches the challenge's leaderboard for the given filter on the test thread. */
+    private List<RankedUser> rankedUsers(long challenge, LeaderboardFilterOption filter) throws Exception {
+        // runBlocking blocks until the suspend call completes and returns its list.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> interactor.getRankedUsers(challenge, filter, continuation));
+    }
+
+    private static void assertRankedUser(RankedUser user, String displayName, int ranking) {
+        assertEquals(displayName, user.getDisplayName());
+        assertEquals(ranking, user.getRanking());
+    }
+
+    /** Stores a basic-auth profile for the user and installs network clients backed by it. */
+    private static void installBasicAuthSession(int userId) {
+        AppBase.prefs.sharedPreferences.edit().putString("profile.authtype", "authtype.basicauth").putInt("profile.user_id", userId).commit();
+        StoredSession session = new StoredSession(AppBase.prefs.sharedPreferences, "");
+        NetworkClients.setCurrent(new NetworkClients(session, session, () -> { }, session, session));
+    }
 }
